The `create` method of `DataStoreFactory2` packs several jobs into one try block: resolving the file, claiming its path, fetching migrations and wiring the store. Because of that, the whole body sits under a catch-all whose only real purpose is the checked exception from canonicalising the path. The claim logic also carries redundant steps. It is hard to see at a glance which step can fail and how.

I would like `create` to read as a short sequence of those steps, with each step separate and the unchecked-exception workaround limited to the one call that needs it. Behaviour, messages and exceptions must stay exactly as they are.

Today `create` wraps everything in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Inside that block it does four things. It invokes `fileProvider` and canonicalises the result. It enters the static `lock`, checks `activeFiles` for the absolute path and adds it. It invokes `produceFile` to get a `MigrationList`. Finally it builds a `DataStoreImpl` by assigning six fields one after another before calling `Logger8.trace()`.

The catch-all is only there because `getCanonicalFile` throws `IOException`. No other call in the block declares a checked exception, and the catch hands every other failure back unchanged. That covers the `IllegalStateException` for a duplicate path and anything thrown by the two `Function` invocations. So the broad try hides the one line that actually needs the trick and makes every step look as if it might throw something checked.

The claim step has small redundancies of its own. It aliases the static set as a local `Set<String> set`, which is also an unchecked conversion from the raw `LinkedHashSet`. It calls `.toString()` on a string that is already a `String`. The `FileSource fileSource = this.serializer;` alias in the wiring step adds nothing either, since `serializer` is a final field.

I want to split `create` along its natural seams. The first piece is a private instance method that invokes `fileProvider` and canonicalises the file. It catches only `IOException` and rethrows it through `sneakyThrow`. The second is a private static method that takes the absolute path and does the check-and-add under `lock`, using `activeFiles` directly. The third is a private method that wires a `DataStoreImpl` from the canonical file and the migrations. `create` then calls these in order, invokes `produceFile` between the claim and the wiring exactly as now, calls `Logger8.trace()` and returns the store.

The code hints at one alternative: keep a single try but narrow the catch to `IOException`. That would still leave the claim and the wiring inline, and it would still be unclear which statement throws. Another idea is to make `activeFiles` a `LinkedHashSet<String>` to drop the raw type. I am leaving the field's declaration alone, because it is public and static and Kotlin code elsewhere may rely on how it is typed today. The helper calls `contains` and `add` on the raw set, which behaves exactly as the local alias did.

Order and results have to stay identical. The path is still canonicalised before it is claimed. The claim still happens before `produceFile` is invoked, so a duplicate path fails without ever computing migrations. The `FileDescriptorWrapper` is still built after the migrations and before the `DataStoreImpl`, with the same `(byte) 3` argument. The exception message is byte-for-byte the same string without the no-op `toString()`. The only movement is that `getAbsolutePath()` now runs just before entering the lock rather than inside it. It is a pure computation on an already canonical file, so the lock still guards exactly the check and the add.

For an example, take two factories whose providers return files spelled `data/../data/prefs.pb` and `data/prefs.pb` under the same working directory. Both canonicalise to the same absolute path, say `/app/data/prefs.pb`. The first `create` adds it to `activeFiles` and returns a store. The second `create` throws `IllegalStateException` with the message starting "There are multiple DataStores active for the same file: /app/data/prefs.pb." This holds both before and after the change. If `getCanonicalFile` fails with an `IOException`, the caller receives that same `IOException` object, undeclared, under both the present and the new code. An exception thrown by `produceFile` also reaches the caller untouched in both cases.

Tests should pin down a few things. A second `create` for an equivalent spelling of the same file must throw the same message. `produceFile` must not be invoked when the claim fails. An `IOException` from canonicalisation must surface as itself rather than wrapped. The returned store must carry the canonical file, the factory's serializer, the migrations from `produceFile`, a fresh `AtomicBoolean` set to false and a `LazyInitializer`. The header comment currently says any failure goes through `sneakyThrow`, so I will reword it to say only the checked one from canonicalising does. That also needs an import for `IOException` next to the existing `java.io.File` import.

@@ -2,11 +2,13 @@
  * Creates a DataStoreImpl for a lazily supplied file and refuses a second store for a canonical
  * path already held in a process-wide set. The path is resolved and registered under a static
  * lock. The file is then passed to produceFile to get the migration list, and the store is wired
- * up. Any failure, including a checked one, propagates unchanged through sneakyThrow.
+ * up. Any failure propagates unchanged; a checked one from canonicalising the path leaves through
+ * sneakyThrow without being declared.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,19 @@
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
     public static final Object lock = new Object();
+
+    /**
+     * Records path in activeFiles, or throws if another store already holds it. The check and the
+     * add share one lock, so two threads cannot both claim a path.
+     */
+    private static void claimPath(String path) {
+        synchronized (DataStoreFactory2.lock) {
+            if (DataStoreFactory2.activeFiles.contains(path)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            DataStoreFactory2.activeFiles.add(path);
+        }
+    }
     public final Function1 produceFile;
     public final Function0 fileProvider;
     public final FileSource serializer;
@@ -44,35 +59,37 @@
 
     @Override
     public final DataStore create() {
+        // Canonicalising first means different spellings of the same file map to one entry.
+        File canonicalFile = resolveCanonicalFile();
+        claimPath(canonicalFile.getAbsolutePath());
+        MigrationList migrations = (MigrationList) this.produceFile.invoke(canonicalFile);
+        DataStoreImpl store = newStore(canonicalFile, migrations);
+        Logger8.trace();
+        return store;
+    }
+
+    // Resolves the supplied file; an IOException from getCanonicalFile leaves this method
+    // undeclared.
+    private File resolveCanonicalFile() {
+        File file = (File) this.fileProvider.invoke();
         try {
-            // Canonicalising first means different spellings of the same file map to one entry.
-            File canonicalFile = ((File) this.fileProvider.invoke()).getCanonicalFile();
-            // The check and the add share one lock, so two threads cannot both claim a path.
-            synchronized (DataStoreFactory2.lock) {
-                String path = canonicalFile.getAbsolutePath();
-                Set<String> set = DataStoreFactory2.activeFiles;
-                if (set.contains(path)) {
-                    throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                }
-                set.add(path);
-            }
-            FileSource fileSource = this.serializer;
-            MigrationList migrations = (MigrationList) this.produceFile.invoke(canonicalFile);
-            FileDescriptorWrapper fileAction = new FileDescriptorWrapper((byte) 3, canonicalFile);
-            DataStoreImpl store = new DataStoreImpl();
-            store.file = canonicalFile;
-            store.serializer = fileSource;
-            store.migrations = migrations;
-            store.fileAction = fileAction;
-            store.closed = new AtomicBoolean(false);
-            store.lazyInit = new LazyInitializer();
-            Logger8.trace();
-            return store;
-        } catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from getCanonicalFile, leave this method
-            // undeclared.
+            return file.getCanonicalFile();
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wires a store for canonicalFile with this factory's serializer and the given migrations.
+    private DataStoreImpl newStore(File canonicalFile, MigrationList migrations) {
+        FileDescriptorWrapper fileAction = new FileDescriptorWrapper((byte) 3, canonicalFile);
+        DataStoreImpl store = new DataStoreImpl();
+        store.file = canonicalFile;
+        store.serializer = this.serializer;
+        store.migrations = migrations;
+        store.fileAction = fileAction;
+        store.closed = new AtomicBoolean(false);
+        store.lazyInit = new LazyInitializer();
+        return store;
     }
 
     // Rethrows checked exceptions without declaring them.
